Both full-screen adapters can load an ad and then be asked to show it after the activity has started finishing. The tests never cover that case, and the listener's failed-to-show callback is never checked anywhere. Add coverage for the interstitial and the rewarded adapter. The mediation should hear "failed to show", with no impression, no paid event and no popup left behind.

Recorder implements onAdFailedToShow and records it as "failed to show", but no test ever expects that entry. The interstitial and rewarded tests only follow the happy path: load, show, impression, paid event, then click or reward, then close. The last test shows that the SDK's own InterstitialAdItem reports AdError.FAIL_FINISHED_ACTIVITY through onError when show is called on a finishing activity. That pins down the SDK side. It says nothing about what the adapters turn that into. The mediation treats a failed show very differently from a failed load, so this mapping is exactly what matters to callers.

I want one test per full-screen adapter, each placed right after that adapter's happy-path test. Each loads with the same placement and ecpm as its neighbour ("tnk-inters-1" with "2.5", "tnk-reward-1" with "4.0"), waits for "loaded", calls activity.finish(), then calls show(). I could extend the existing finishing-activity test instead, but that test exercises the SDK classes with a local listener. The point here is the adapter-to-Recorder mapping, so the checks belong beside the adapter tests and go through the shared events list.

The expected list is exactly "loaded" then "failed to show". Comparing the whole list catches three wrong outcomes at once. If the adapter forwarded the SDK error as a load error, events would read "loaded", "error". If it reported the impression and paid event before checking the activity, we would see "paid 2.5" or "paid 4.0" in the list. If it reported nothing, the list would stay at "loaded" and the wait would run out against its 10000 bound. On the server side I assert that no entry starts with "impression". That check uses only the stream API on TnkAdServer.events, which the native test already streams, so no new import is needed. I also assert that popup() returns null, so no overlay window was added over the finishing activity.

For the interstitial, the present suite records "loaded", "impression", "paid 2.5", "clicked", "closed" on a live activity and has no case for a finishing one. With the new test, the finishing activity should give exactly "loaded", "failed to show" and an empty popup. For the rewarded ad the expectation is the same pair, with no "rewarded" entry. A reward without a completed video would be the worst outcome for the mediation.

Waiting on "failed to show" and then comparing the full list keeps the order strict, like every other adapter assertion in the class. Calling finish() only after "loaded" ensures that the load itself is not what fails. The activity is rebuilt in setUp for each test, so finishing it here does not affect other tests. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void interstitialReportsAFailedShowOnAFinishingActivity() {
+        TnkInterstitialAd interstitial = new TnkInterstitialAd();
+        interstitial.loadAd(activity, Map.of("placement_id", "tnk-inters-1", "ecpm", "2.5"), recorder);
+        waitFor(() -> events.contains("loaded"));
+        activity.finish();
+        // The SDK refuses to show on a finishing activity; the adapter must pass that on as a
+        // failed show, not as a load error, and report neither an impression nor a paid event.
+        interstitial.show();
+        waitFor(() -> events.contains("failed to show"));
+        assertEquals(List.of("loaded", "failed to show"), events);
+        assertTrue(TnkAdServer.events.stream().noneMatch(e -> e.startsWith("impression")));
+        assertNull(popup());
+    }
+
+    @Test
     public void rewardedGrantsTheRewardOnceTheServerVerifiesTheVideo() {
         TnkRewardedAd rewarded = new TnkRewardedAd();
         rewarded.loadAd(activity, Map.of("placement_id", "tnk-reward-1", "ecpm", "4.0"), recorder);
@@ -188,6 +203,20 @@
         Host.withText(popup(), "Close").performClick();
         waitFor(() -> events.contains("closed"));
         assertEquals(List.of("loaded", "impression", "paid 4.0", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void rewardedReportsAFailedShowOnAFinishingActivityAndGrantsNoReward() {
+        TnkRewardedAd rewarded = new TnkRewardedAd();
+        rewarded.loadAd(activity, Map.of("placement_id", "tnk-reward-1", "ecpm", "4.0"), recorder);
+        waitFor(() -> events.contains("loaded"));
+        activity.finish();
+        // No video is played, so the listener must hear a failed show and never a reward.
+        rewarded.show();
+        waitFor(() -> events.contains("failed to show"));
+        assertEquals(List.of("loaded", "failed to show"), events);
+        assertTrue(TnkAdServer.events.stream().noneMatch(e -> e.startsWith("impression")));
+        assertNull(popup());
     }
 
     @Test
